The row-building logic in the specialty pull-down adapter is hard to follow. getView sets up a new row in one branch and recovers an existing holder in the other. The holder is tagged onto the view before its TextView has been looked up. Filling the row's text happens in yet another spot. Each row's holder also keeps a hidden reference to the adapter, which it never uses.

Please restructure this so that creating a row, getting its holder and filling in the specialty name are each in one obvious place. The rows, their text and the adapter's public behaviour must stay exactly as they are now.

Today getView declares a ViewHolder, then splits on whether convertView is null. In the null branch it creates an empty holder, inflates layout_pull_down_item with a null root, tags the new view with the still-empty holder, and only then fills viewHolder.txt through findViewById(R.id.txt_item). In the else branch it casts convertView.getTag() back to a ViewHolder. After the if/else it fetches the ProfessionInfo for the position and writes getSpecialtyName() into the holder's TextView. The code works, but three jobs are mixed together in one method: building a row, getting a holder, and binding data.

The order inside the null branch makes this harder to see than it needs to be. setTag runs before the holder has its field, so anyone reading it has to notice that the tag is a mutable object filled in afterwards. Also, the two branches obtain the holder differently: one by construction, one by getTag. So the same question, "where does this row's holder come from", gets two answers depending on history. ViewHolder itself is a plain field bag declared as a non-static inner class. Every instance therefore carries an implicit reference to the enclosing PullDownListAdapter, even though it never touches the adapter.

I want one path for each job. A private helper on the adapter, createItemView, inflates the layout exactly as now (same layout, same null root) and tags the view with a fully built ViewHolder. ViewHolder gets a constructor that takes the item view and does the txt_item lookup, so the holder is complete before it is ever attached. It also gets a bind method that takes a ProfessionInfo and sets the specialty name. getView then reduces to three steps: create a row if convertView is null, read the holder from the tag (always, for new and reused rows alike), and call bind with getItem(position).

I considered keeping the if/else and only moving the binding line into the holder. That leaves the dual way of obtaining the holder in place, which is the part I find most awkward. I also considered calling getTag on the new view and constructing inside getView. But a separate creation helper keeps the inflation details away from the recycling logic. It also gives one obvious place to change if the row layout ever gains more views. I place the helper right after the constructor, next to the layoutInflater it uses, rather than between getView and the holder.

Making ViewHolder a static nested class follows from its new constructor. It no longer needs anything from the adapter, and declaring it static drops the hidden outer reference per row. Its txt field can become final because it is assigned exactly once, in the constructor. The class stays package-private with the same name. Any code in the package that named it would still see a type called ViewHolder, though such code probably does not exist. The class exists only to be stored in and read from row tags inside this adapter.

The adapter's outside behaviour does not change. getCount, getItem and getItemId are untouched, and so are the constructor and the fields, including popupWindow and the by-reference dataList. PullDownPopupWindow builds the adapter with (mActivity, professionInfoList, this) and calls getItem(position) to get a ProfessionInfo. Both still compile and return what they return today. The inflate call keeps its null parent argument. Passing parent with attachToRoot false would change how the root layout params are resolved, and that would be a behaviour change this restructuring should not smuggle in.

Two examples. First, suppose position 0 holds an entry whose getSpecialtyName() returns "Cardiology" and convertView is null. Today the adapter inflates a row, tags it with a holder, looks up txt_item, and sets "Cardiology". After the change, createItemView inflates the row and tags it with a holder whose txt is already set. getView reads that holder back through getTag, and bind sets "Cardiology". The returned view and its text are the same. Second, suppose a row recycled from that entry comes back for position 3, whose specialty name is "Neurology". Both versions skip inflation, take the holder from the tag, and overwrite the text with "Neurology". The recycled row shows nothing stale in either version.

The edge cases stay as they are. A convertView that did not come from this adapter would fail the ViewHolder cast in both versions, exactly as now. A null entry in dataList would throw from getSpecialtyName, now inside bind rather than inline. A null specialty name is handed to setText just as before. The comments in getView need adjusting. The one about only a missing convertView triggering inflation and the txt_item lookup is still true, because the lookup now lives in the holder constructor and only createItemView calls it. But its second half must now say that every row gets its holder through getTag. The comment about rebinding each time stays next to the bind call, where it still applies.

A test should pin down the invariants this restructuring relies on. Call getView with a null convertView and check that the returned view's tag is a ViewHolder whose txt is not null and shows the entry's specialty name. Then pass that same view back for a different position and check that no new view is returned, the tag is the same holder instance, and the text now matches the new entry. These checks would pass against the current code too, which is the point: they show the change only reorganises the code.

The file's header comment still describes the result correctly. It says getView inflates only for a new row and caches the TextView in a ViewHolder kept in the view's tag, and both remain true. The Chinese inline comments for taking out the holder and setting the tag move with the lines they describe, so the existing comment style is kept in the new helper.

@@ -40,6 +40,17 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 创建一个新的列表项View,并把已查找好txt_item的ViewHolder放入其标签
+     */
+    private View createItemView() {
+        //导入布局
+        View itemView = layoutInflater.inflate(R.layout.layout_pull_down_item, null);
+        //为view设置标签
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,32 +71,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a missing convertView triggers inflation and the lookup of txt_item; a reused row
-        // brings its holder back through getTag.
+        // Only a missing convertView triggers inflation and the lookup of txt_item; every row,
+        // new or reused, then brings its holder back through getTag.
         if (convertView == null) {
-            //获得ViewHolder对象
-            viewHolder = new ViewHolder();
-            //导入布局并赋值给convertview
-            convertView = layoutInflater.inflate(R.layout.layout_pull_down_item, null);
-            //为view设置标签
-            convertView.setTag(viewHolder);
-            viewHolder.txt = (TextView) convertView.findViewById(R.id.txt_item);
-
-        } else {
-            //取出holder
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-
-        ProfessionInfo proInfo = getItem(position);
+        //取出holder
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Rebinding the text each time is required because the row may have shown another
         // specialty before.
-        viewHolder.txt.setText(proInfo.getSpecialtyName());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView txt;
+    static class ViewHolder {
+        final TextView txt;
+
+        ViewHolder(View itemView) {
+            txt = (TextView) itemView.findViewById(R.id.txt_item);
+        }
+
+        void bind(ProfessionInfo proInfo) {
+            txt.setText(proInfo.getSpecialtyName());
+        }
     }
 }
